The tests for the accessibility delegate and for the saved button state only try the "on" case: a selected toggle button, a checked image button, a checkable menu item, a state saved as checked. An implementation that answers "yes" every time passes them all, yet would tell screen reader users that everything is selected and would restore unchecked buttons as checked. Please make these tests cover the "off" case too, including a view whose state changes after the delegate is attached. Everything verified today must still be verified.

The weakness is easy to see once I ask what a broken implementation would have to do to fail these tests. For kind 0 the test asserts `item.isSelected`, for kind 1 it asserts `node.isCheckable && node.isChecked && event.isChecked`, for kind 2 it asserts `isCheckable`, and for the saved state it asserts `back.checked && back.i is Bundle`. Every boolean is expected to be true, so a delegate that hard-codes true, or a creator that always sets `checked`, gets through. These flags only mean something if they can also be false, and nothing here requires that.

I want each flag seen in both positions, and where it makes sense on one and the same view. Testing a fresh unchecked view beside a checked one shows that the two differ, but not that the delegate reads the state when it is asked. A delegate that copied the value when it was constructed would still pass. Changing the view after the delegate is attached rules that out, and it is also what happens in an app: the user taps, and the next node has to reflect the tap.

For kind 0 I keep the existing assertions on the third button, column 1 and selected, and go further with the same group. The second button is visible and unchecked, so its node should say column 0 and not selected. Then I show the first button again, uncheck the third and ask the third for a new node. Now three buttons are visible, so the column should be 2 and `isSelected` should be false. The stale answer would be column 1 and selected, so both parts of the item info are shown to move.

For kind 1 the present code checks the image first and attaches the delegate afterwards. I turn that round: attach the delegate once, then go through true and false, setting `isChecked` and building a new node and a new event each time. With true, the node and the event must both say checked, which is what is verified today. With false, both must say unchecked, while `isCheckable` must still be true. That last point matters, because an unchecked control that stops being checkable would lose its on/off role for a screen reader. Comparing the node and event values as a list also makes a failure show which of the two is wrong, where a single `assertTrue` over three joined conditions does not.

For kind 2 the state comes from the menu item that is bound through `initialize`, so the off case is a plain item. I bind the same view twice, first to an item with `setCheckable(true)` and then to one with `setCheckable(false)`, with the delegate attached beforehand. A fresh view for the second item would be weaker, since a view that was never checkable probably reports false whatever the delegate does. Rebinding is also what a recycled row goes through. I am relying on `initialize` not replacing the delegate set on the view; I expect that to hold, and if it did not, the first pass would most likely fail straight away.

The saved state needs slightly more thought. The simplest step would be a second parcel holding false. Writing both states into one parcel costs no more and checks one thing extra, namely that reading the first state stops exactly where its writing stopped. Saved states are normally stored next to other data, so a creator that reads too much or too little would damage whatever follows it.

The order in that parcel matters. Reading an int past the end of a parcel gives 0, which looks just like an unchecked flag. If false were the second value, a misplaced read could give the right flag by accident. So I write false first and true second: the second state then has to be read from its real position to come back as true. The check that `back.i` is a `Bundle` stays and now applies to both states, and the rewind still happens once, after all writing is done.

I considered putting the off cases into separate test methods. That would mean building the toggle group, the image and the menu view again, and it would lose the transition from on to off on one view, which is the more valuable part. Short loops over the two values keep each pair of expectations in one place. I use them for the image, the menu item and the parcel, but not for the toggle group, where the expected column changes along with the selection and plain assertions read better.

Around this, `assertFalse` has to be imported next to the other JUnit assertions, because the toggle group checks use it. The comment at the top of the file describes what is covered, so it should say that the delegate is tested with its state on and off and that the round trip covers both values of the flag. The comment about rewinding the parcel remains true as it stands.

None of this asks for a change in the classes under test. I expect the delegate to read live state and the parcel code to be symmetrical, but that still has to be confirmed by running the tests. If an off case does fail, it points to a real fault in how the state is reported or restored, and the fix belongs in that class, not in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Checks this package's button support classes under Robolectric with native graphics, so
  * drawables really render to bitmaps. It covers the background helper's layers, insets, colours
- * and shape, the accessibility delegate for each of its three kinds, and SavedState's round trip
- * through a Parcel.
+ * and shape, the accessibility delegate for each of its three kinds with its state on and off, and
+ * SavedState's round trip through a Parcel for both values of its checked flag.
  */
 package app.button
 
@@ -27,6 +27,7 @@
 import com.google.android.material.internal.NavigationMenuItemView
 import com.google.android.material.shape.ShapeAppearanceModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,30 +103,59 @@
         val item = buttons[2].createAccessibilityNodeInfo().collectionItemInfo
         assertEquals(1, item.columnIndex)
         assertTrue(item.isSelected)
+        // The second button is visible but unchecked, so it takes column 0 and is not selected.
+        ViewCompat.setAccessibilityDelegate(buttons[1], AccessibilityDelegate(group, 0))
+        val neighbour = buttons[1].createAccessibilityNodeInfo().collectionItemInfo
+        assertEquals(0, neighbour.columnIndex)
+        assertFalse(neighbour.isSelected)
+        // With the first button shown again and the third unchecked, a new node for the third must
+        // follow both changes.
+        buttons[0].visibility = View.VISIBLE
+        buttons[2].isChecked = false
+        val updated = buttons[2].createAccessibilityNodeInfo().collectionItemInfo
+        assertEquals(2, updated.columnIndex)
+        assertFalse(updated.isSelected)
 
-        val image = CheckableImageButton(ctx).apply { isChecked = true }
-        // Kind 1 must report the checked state on both the node and the event.
+        val image = CheckableImageButton(ctx)
         ViewCompat.setAccessibilityDelegate(image, AccessibilityDelegate(image, 1))
-        val node = image.createAccessibilityNodeInfo()
-        val event = AccessibilityEvent.obtain()
-        image.onInitializeAccessibilityEvent(event)
-        assertTrue(node.isCheckable && node.isChecked && event.isChecked)
+        // Kind 1 must report the checked state on both the node and the event, and the image must
+        // stay checkable while it is unchecked.
+        for (checked in listOf(true, false)) {
+            image.isChecked = checked
+            val node = image.createAccessibilityNodeInfo()
+            val event = AccessibilityEvent.obtain()
+            image.onInitializeAccessibilityEvent(event)
+            assertTrue(node.isCheckable)
+            assertEquals(listOf(checked, checked), listOf(node.isChecked, event.isChecked))
+        }
 
         val menuView = NavigationMenuItemView(ctx)
-        // A checkable menu item is bound first, and kind 2 must expose it as checkable.
-        menuView.initialize(MenuBuilder(ctx).add("Home").setCheckable(true) as MenuItemImpl, 0)
         ViewCompat.setAccessibilityDelegate(menuView, AccessibilityDelegate(menuView, 2))
-        assertTrue(menuView.createAccessibilityNodeInfo().isCheckable)
+        // The same view is bound to a checkable item and then to a plain one, as a recycled row
+        // would be, and kind 2 must follow the item bound last.
+        for (checkable in listOf(true, false)) {
+            menuView.initialize(MenuBuilder(ctx).add("Home").setCheckable(checkable) as MenuItemImpl, 0)
+            assertEquals(checkable, menuView.createAccessibilityNodeInfo().isCheckable)
+        }
     }
 
     @Test
     fun savedStateComesBackThroughCreator() {
         val parcel = Parcel.obtain()
+        // Both states share one parcel, so the second only comes back right if reading the first
+        // stops where its writing did. The checked one goes last because a read past the end
+        // yields 0, which would pass for unchecked.
+        val states = listOf(false, true)
+        for (state in states) {
+            SavedState(Bundle()).apply { checked = state }.writeToParcel(parcel, 0)
+        }
         // The parcel is rewound after writing because createFromParcel reads from the current
         // position, which writing left at the end.
-        SavedState(Bundle()).apply { checked = true }.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        val back = SavedState.CREATOR.createFromParcel(parcel)
-        assertTrue(back.checked && back.i is Bundle)
+        for (state in states) {
+            val back = SavedState.CREATOR.createFromParcel(parcel)
+            assertEquals(state, back.checked)
+            assertTrue(back.i is Bundle)
+        }
     }
 }
